A caller who wants a principal's batch jobs can name one category or none. Wanting two or three means running the command once per category and joining the answers, or fetching every job and discarding most of them.

One run should accept several categories and return the matching jobs as a single array, grouped in the order the categories are given. Repeated categories must not produce repeated jobs, and a null entry still means every category. When several are given, they replace the single category. An empty or absent list leaves today's behaviour exactly as it is.

The command holds one `category` string and hands it to `jp.getPrincipalBatchJobs` together with the parsed principal. The accessor comments say that null means all the jobs. So a run can express exactly two kinds of question: one category, or everything. Anything in between, such as imports and exports but not reports, has no form here.

A caller can work around that, but both ways are poor. Running the command once per category repeats whatever setup and dispatch a command costs, and leaves the joining to each caller. Asking with a null category moves the choice to the far end, after the full jobs are already fetched and returned. The selection belongs in the command, next to the input that already does the narrowing.

I add a second input, `categories`, rather than change the type of `category`. The existing `getCategory` and `setCategory` keep their signatures, so code that sets one string compiles and behaves as before. I also rule out packing several names into the one string with a separator: the command cannot know which characters a category name may contain, and a name holding the separator would suddenly mean something else.

Inside the command there are two ways to answer a list. One is to fetch everything with a null category and filter here. That needs to read each job's own category and to reproduce the processor's comparison rule, for instance on letter case, and nothing in these lines shows that rule. The other is to ask the processor once per category with the call already in use. I take the second, because the meaning of a category then stays in one place and the unwanted jobs are never fetched.

The cost is several processor calls in one run. For a handful of categories that is acceptable, and it still compares well with several runs of the command. It also means the pieces are read one after another, so a job submitted midway might appear in a later group. Separate runs by the caller have the same property, so nothing gets worse.

The two inputs need a clear precedence. If `categories` holds at least one entry it replaces `category`; if it is null or empty, `category` decides as it does now. Uniting the two looks friendlier, but a null `category` means everything, and a union would then need a special rule for precisely the common case where only the list is set. Replacement is easier to state, and the comments on both accessors have to state it, since "null means all the jobs" stops being true on its own.

An empty array could also be read as a request for no jobs. I treat it as not given, in line with the convention that a missing category does not narrow the result. It has a practical benefit too: every run still makes at least one processor call, so a malformed principal is still parsed and still fails, where a run over zero categories would quietly return an empty array. The accessor comment says so, because a caller who builds the list dynamically should know it.

A null entry inside the list gets the meaning null already has, every category. Once it is there, the other entries add nothing, and asking for them as well would return their jobs twice. So `requestedCategories` collapses such a list to the single null. Repeated names are a similar trap: a plain loop over the array would query the same category twice and duplicate its jobs. A `LinkedHashSet` removes repeats and keeps the order of first appearance, which gives the grouped order a caller can rely on. It removes exact repeats only; if the processor treats two spellings as the same category, a caller passing both would probably get those jobs twice.

Take a principal with three jobs in "import", two in "export" and four in "report". With `category` set to "import" and no list, the present line makes one call with "import" and stores the three jobs it returns. Under the new code the set holds just "import", the size is one, and `findJobs` returns the processor's array directly. It is the same call with the same argument, and the same array, including a null if that is what the processor returns.

For imports and exports together, the present code can only pass null and give back all nine jobs. With `categories` set to "import", "export", "import", the set holds two names, the processor is asked twice, and the result is five jobs, the three imports first and then the two exports. With "import" and null in the list, the set collapses to null, there is one call, and all nine jobs come back once each.

When several categories are queried, a null answer for one of them is skipped and the result is always an array, possibly of length zero. Null entries inside a returned array are carried over untouched. The `basicDetails` check that follows the assignment works on `this.batchJobs` whichever way it was filled, so the basic form applies to the merged array without any change there. The assignment happens only after all queries succeed, so a failure in the second category does not leave half an answer in the command.

On failures, `findJobs` declares the exceptions of the call it wraps and lets them out to `performExecute`, which presumably already translates them for the single call. One point still has to be checked: whether the processor raises `DataNotFoundException` only for an unknown principal, or also for a category without jobs. In the second case one empty category would fail the whole run. I do not swallow the exception on a guess, since that could hide a principal that does not exist.

The new field travels with the command if it is serialized. `serialVersionUID` is fixed and stays as it is, so an added field is a compatible change for Java serialization. A receiver that lacks the field ignores it, though, and would fall back to `category`, which means all jobs when that is null. Both ends therefore need the new class before callers start to use the list. `reset` must clear the list along with `category`, or a reused instance would keep narrowing by the earlier one. `basicDetails` surviving a reset is documented beside it and is a separate matter, so I leave it. `copyResult` still copies only the result, and its comment should count the list among the caller's inputs.

Tests should use a processor stub that records its arguments. They should pin down that a lone `category`, including null, leads to one identical call and hands back the very array the stub returned; that an empty list behaves like no list; that a list overrides `category`; that repeats are asked once and order is kept; that a null entry leads to one null query; that a null answer among several is skipped; and that `reset` clears the list. One case with `basicDetails` on and two categories covers the conversion of the merged array.

@@ -13,6 +13,13 @@
 import com.rsa.ims.batchjob.BatchJobProcessor;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * GetPrincipalBatchJobsCommand -- get all the BatchJobs submitted by the 
  * specified Principal.
@@ -23,7 +30,8 @@
  * <br>
  * Input:
  *        principal - Type: String (GUID) - The principal the jobs are associated with.
- *        category - Type String -- the category to which the jobs belongs, if not specified, all the jobs will be returned.
+ *        category - Type String -- the category to which the jobs belongs, if neither this nor categories is specified, all the jobs will be returned.
+ *        categories - Type: String[] -- several categories to get in one run, used instead of category when it has at least one entry.
  *        basicDetails - return basic info ONLY for the jobs.
  * <br>
  * Output:
@@ -36,6 +44,10 @@
 	// Input/Output parameters   
 	private String principal = null;
 	private String category =null;
+	/**
+	 * Replaces category when it has at least one entry.
+	 */
+	private String[] categories = null;
 	private static final long serialVersionUID = -7795713600964272345L;
 	private BatchJob[] batchJobs = null;
 	/**
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Get the category of the batch jobs.  Null category means all the batch jobs
+	 * Get the category of the batch jobs.  Null category means all the batch jobs,
+	 * unless several categories are set
 	 * @return category of the batch jobs
 	 */
 	public String getCategory ()
@@ -70,12 +83,34 @@
 	}
 	
 	/**
-	 * Set the category of the batchjob.  Null value means all the jobs
+	 * Set the category of the batchjob.  Null value means all the jobs.  The value is
+	 * ignored when several categories are set
 	 * @param cate job category
 	 */
 	public void setCategory (String cate)
 	{
 		this.category = cate;
+	}
+	
+	/**
+	 * Get the categories of the batch jobs when several are asked for in one run
+	 * @return categories of the batch jobs, or null if not set
+	 */
+	public String[] getCategories ()
+	{
+		return this.categories;
+	}
+	
+	/**
+	 * Set several categories to get in one run.  They are used instead of the single
+	 * category, and the jobs are returned grouped in the order of the categories.
+	 * Repeated categories count once, and a null entry means all the jobs.
+	 * A null or empty array means that the single category applies.
+	 * @param cates job categories
+	 */
+	public void setCategories (String[] cates)
+	{
+		this.categories = cates;
 	}
 	
 	public BatchJob[] getBatchJobs ()
@@ -126,6 +161,7 @@
 		// basicDetails is not reset, so a true value carries over to the next run of the same
 		// instance.
 		this.category = null;
+		this.categories = null;
 	}	
 	
 	// Overriding new-style methods 
@@ -149,9 +185,7 @@
 		BatchJobProcessor jp = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
 		try
 		{
-			// A null category is passed through as is; per the accessor comments, it means jobs of
-			// every category.
-			this.batchJobs = jp.getPrincipalBatchJobs(GUID.parse2(this.principal), this.category);
+			this.batchJobs = findJobs(jp);
 			//basic info was required
 			if (this.basicDetails && null != this.batchJobs)
 			{
@@ -180,11 +214,53 @@
 
 	}
 	
+	/**
+	 * Work out which categories to ask the processor for.
+	 * @return the distinct categories in the order given, never empty; a single null
+	 *         stands for every category
+	 */
+	private Set<String> requestedCategories ()
+	{
+		Set<String> requested = new LinkedHashSet<String>();
+		if (null == this.categories || 0 == this.categories.length)
+			requested.add(this.category);
+		else
+			requested.addAll(Arrays.asList(this.categories));
+		
+		// Null covers every category, so asking for the others too would repeat their jobs.
+		if (requested.contains(null))
+			return Collections.<String>singleton(null);
+		return requested;
+	}
+	
+	/**
+	 * Get the principal's jobs in all the requested categories.
+	 * @param jp the processor to ask
+	 * @return the processor's own answer for a single category; otherwise a new array, never
+	 *         null, with the jobs of each category in turn
+	 */
+	private BatchJob[] findJobs (BatchJobProcessor jp)
+		throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException, GUID.UnknownGUIDTypeException
+	{
+		Set<String> requested = requestedCategories();
+		if (1 == requested.size())
+			return jp.getPrincipalBatchJobs(GUID.parse2(this.principal), requested.iterator().next());
+		
+		List<BatchJob> found = new ArrayList<BatchJob>();
+		for (String cate : requested)
+		{
+			BatchJob[] jobs = jp.getPrincipalBatchJobs(GUID.parse2(this.principal), cate);
+			if (null != jobs)
+				found.addAll(Arrays.asList(jobs));
+		}
+		return found.toArray(new BatchJob[found.size()]);
+	}
+	
 	protected void copyResult (TargetableCommand srcCmd) 
 	{
 		GetPrincipalBatchJobsCommand src = (GetPrincipalBatchJobsCommand)srcCmd;
-		// Only the result array is copied back; the principal, category and basicDetails inputs
-		// keep the caller's values.
+		// Only the result array is copied back; the principal, category, categories and
+		// basicDetails inputs keep the caller's values.
 		this.batchJobs = src.batchJobs;
 	}
 
